Once a user follows a link inside this screen, the back key does not step back through the pages. It closes the whole screen, so one press throws away everything they browsed. On top of that, when the screen is rebuilt, for example on rotation, it starts over from the first page. When a uid was given, that restart sends the POST again.

The back key should return to the previous page inside the screen. It should close the screen only from the first page. The pages visited should survive the screen being recreated.

Right now onCreate looks up the WebView and sets it up with a cache clear, JavaScript, scale and the two clients. Then it always ends by calling loadWebView. The WebViewClient returns false from both shouldOverrideUrlLoading overloads. Its own comment explains why: the WebView loads links itself, so navigation stays inside this screen. The result is that the WebView builds up a back/forward history as the user follows links. The activity never uses that history. Nothing overrides onBackPressed, so the framework default runs and finishes the activity no matter how deep the user has gone.

The second weakness comes from the same place. onCreate ignores savedInstanceState apart from passing it to super, and it always calls loadWebView. If the activity is recreated, loadWebView runs again from the intent extras. Rotation is the common case, unless the manifest keeps the activity across configuration changes, which I would still have to check. On the GET path the user lands back on the start url. On the uid path, postUrl runs again with the body "uid=" plus the value. So the form is submitted a second time and the history is lost.

Both problems point to one outcome: the screen should treat the pages the user visited as something it keeps. The WebView already offers the pieces. canGoBack and goBack cover the back key. saveState and restoreState write the history into, and read it back from, the activity's instance-state Bundle. I would rather use those than keep my own stack of urls. A hand-made stack could not replay POST entries and would copy what the WebView already tracks.

For the back key I override onBackPressed. If the WebView can go back, I call goBack and return. Otherwise I fall through to super.onBackPressed, so the screen still closes from the first page exactly as it does today. Here is an example. A caller opens the screen with a url and a title and no uid. The user follows two links and presses back. Today the activity finishes. With the new code the WebView returns to the first link's page. A second press returns to the start url. A third press finds canGoBack false and finishes the activity, which matches the current behaviour at that point.

To reach the WebView from onBackPressed and onSaveInstanceState, I keep it in a field, _webView. The doc comment on the existing fields says each field becomes null when its intent extra is missing. The new field has nothing to do with extras, so I give it its own comment and keep it out from under that sentence. In onCreate I keep the local webView variable so that the long setup block stays as it is. I only copy the reference into the field right after findViewById. loadWebView then uses the field and no longer looks the view up a second time. The lookup returns the same view either way, so the loading behaviour does not change.

Restoring is the part with edge cases. restoreState returns a WebBackForwardList, or null when it cannot restore. It could also hand back a list with no entries if the saved state held no history. In both cases I fall back to loadWebView, so a first launch (savedInstanceState is null) behaves exactly as before. I only skip the load when a non-empty history came back. One detail matters there. On the GET path, loadWebView is the only place that calls setTitle, and the activity title is not part of what the framework restores for me. If I skipped loadWebView outright, a rotated GET screen would lose its title. So on the restore branch I call setTitle(_title) under the same TextUtils.isEmpty(_uid) condition that loadWebView uses. On the uid path the title is still left alone, as the header comment describes.

Take the uid example, with uid "abc123". Today a recreation posts "uid=abc123" again to the url. With the new code, restoreState brings back the history and the current entry, and loadWebView is not called. The explicit second postUrl is gone. restoreState may still reload the current entry itself, and for a POST entry the WebView probably handles that in its own way, so I do not promise the server sees no request at all. What I can say is that the activity no longer starts a fresh submission.

onSaveInstanceState calls super first and then _webView.saveState(outState) when the field is set. The null check is there because the field is only assigned inside onCreate. saveState may return null when there is nothing to save. I ignore the return value because the restore side already copes with a missing or empty history.

There is an ordering question: onCreate clears the cache with clearCache(true) before the restore. I leave that where it is. The comment says its purpose is fetching pages fresh, and restoring the history does not depend on cached files.

Some comments become stale and need mending. The class header describes loading by GET or POST. I add a sentence saying that the back key walks back through visited pages before closing the screen, and that the history is kept across recreation without loading again. The shouldOverrideUrlLoading comment already mentions navigation staying inside the screen, so I extend it to say the back key follows that history. The restore code needs one import, android.webkit.WebBackForwardList, and I place it in alphabetical order with the other webkit imports.

Callers stay the same. They start the screen with an Intent carrying the same url, title and uid extras, and none of those names or their meaning change. The only differences a caller or user would notice are the back-key behaviour and the recreation behaviour described above. The existing test builds an Intent against the activity, probably under Robolectric. New cases there should check three things. With no history, back finishes the activity. After loading a second page, back returns to the first one and leaves the activity open. Recreating from a Bundle that holds saved WebView state does not load the start url again, and it still sets the title on the GET path. Whether Robolectric's WebView shadow supports saveState and restoreState well enough for that last case still has to be checked. If it does not, the test can at least check the fallback: a null or empty restore still loads the url.

@@ -3,6 +3,8 @@
  * extras. With no uid the page is loaded by GET and the title is set. Otherwise it is fetched by
  * POST with the form body uid=<value>, and the title is left as it is. The attached clients
  * swallow console messages and leave dialogs, navigation and errors to the WebView's defaults.
+ * The back key steps back through the pages visited in the WebView and closes the screen only from
+ * the first page. The visited pages are kept across recreation instead of being loaded again.
  */
 package net.sytanor.Arena.KabuSmart;
 
@@ -15,6 +17,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +33,11 @@
     private String _title = "";
     private String _uid   = "";
 
+    /**
+     * The WebView of this screen, kept for back navigation and for saving its history.
+     */
+    private WebView _webView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         _uid   = intent.getStringExtra("uid");
 
         WebView webView = (WebView)findViewById(R.id.webview);
+        _webView = webView;
         // Passing true also deletes the cached files on disk, so the page is fetched fresh.
         webView.clearCache(true);
         WebSettings settings = webView.getSettings();
@@ -76,7 +85,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false from both overloads lets the WebView load links itself, so
-                // navigation stays inside this screen.
+                // navigation stays inside this screen and the back key can walk back through it.
                 return false;
             }
 
@@ -99,14 +108,44 @@
                                         WebResourceError error) {
             }
         });
-        loadWebView();
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Brings back the pages visited before the screen was recreated.
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadWebView();
+        } else if (TextUtils.isEmpty(_uid)) {
+            // The title is not restored for us, so set it again on the GET path.
+            setTitle(_title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null) {
+            _webView.saveState(outState);
+        }
+    }
+
+    /**
+     * 戻るキーでWebViewの履歴を戻り、最初のページでは画面を閉じる
+     */
+    @Override
+    public void onBackPressed() {
+        if (_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * WebViewにリンクを表示する
      */
     private void loadWebView() {
-        WebView webView = (WebView)findViewById(R.id.webview);
+        WebView webView = _webView;
         if (TextUtils.isEmpty(_uid)) {
             // The title is set only on the GET path.
             setTitle(_title);
